Tapping the heart on an upcoming event twice in quick succession is treated as two separate actions. An accidental double tap sends the favourite request for the same event twice, or, when the event requires a login, opens the intro screens twice on top of each other. A quick second tap on the same heart should do nothing once the first has taken effect. A tap that got nowhere, for example because there was no connection, must still be retryable straight away, and other hearts must stay responsive.

The click handler has no memory between taps. Each call to onClick stores the tag in owner.favPosition and goes straight to acting on it: either it starts IntroScreens, or, if the session and connectivity condition passes, it calls sendFavouriteRequest. Nothing in that path asks whether the same heart did the same thing a moment ago, so every tap the platform delivers that opens the intro screens or passes the condition is a separate action taken.

Both outcomes suffer from this. Starting IntroScreens twice probably leaves two copies on the back stack, unless its launch mode prevents that, and the user then has to press back twice. Sending the request twice is at best wasted traffic. If the server treats the request as a toggle, which still has to be checked, the second one may undo the first while the user believes the event was saved.

I want the listener to remember the last position it acted on and when, and to ignore a tap on that position arriving less than 1000 ms later. The obvious alternative is disabling favButton after a tap, but then something has to enable it again, and a recycled row could carry the disabled state to another event. Blocking until the response arrives would be more exact, but this class only hands the request to the owner and learns nothing about its completion. A short window needs neither a callback nor any change to the view.

What counts as having acted matters. If I recorded every tap, a user who taps while offline and tries again half a second later would be silently ignored. So the time is recorded only after the activity has been started or the request has been sent; a tap that fails the session or connectivity condition leaves no trace. An ignored tap does not record anything either, so persistent tapping cannot extend the window indefinitely. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the device clock is adjusted. The remembered position starts at -1, which is never a usable list position, so the first tap always goes through.

Take a heart with tag 3, tapped at 5000 ms and again at 5180 ms, with the conditions met. Today both taps call sendFavouriteRequest for the event at position 3. With the window, the first tap records position 3 at about 5000, and the second finds the same position 180 ms later and returns. A third tap at 6200 is 1200 ms after the recorded time and sends a request as usual. If the event at position 3 has the route "loginrequired", the same taps at 5000 and 5180 open IntroScreens once instead of twice.

The memory lives in the listener, and the adapter creates a new listener whenever it attaches one to a row's favButton. Two different hearts therefore never block each other, and a row that is bound again starts fresh, which seems right because it may by then show a different event or an updated state. The check has to come before owner.favPosition is written: if someone taps row 3, then row 4, then row 3 again within the window, the ignored third tap should not move the shared position away from row 4. The class comment also needs to mention the window, since it describes what a tap does.

Tests should pin down that two quick taps give one request, that two quick taps on a "loginrequired" event give one activity start, and that a tap after the window acts again. They should also cover a tap that fails the connectivity check followed at once by a successful one, which must send the request, and an ignored tap leaving favPosition untouched.

@@ -3,11 +3,14 @@
  * and is stored in the adapter's favPosition. Events whose favRoute is "loginrequired" send the
  * user to the intro screens with that position and the origin "favourite". In every other case,
  * once the session and connectivity check passes, it sends the favourite request and runs the
- * heart animation.
+ * heart animation. A further tap on the same position shortly after one that opened the intro
+ * screens or sent the request is ignored, and leaves favPosition as it is. A tap that did neither
+ * can be repeated at once.
  */
 package com.renvidex.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvidex.IntroScreens;
@@ -20,15 +23,38 @@
     final int index;
     final EventsAdapter.UpcomingEventViewHolder holder;
 
+    // How long after a handled tap another tap on the same position counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Position and time of the last tap that had an effect; -1 until there has been one.
+    private int lastHandledPosition = -1;
+    private long lastHandledAt;
+
     FavouriteLoginClickListener(EventsAdapter adapter, int index, EventsAdapter.UpcomingEventViewHolder holder){
         owner = adapter;
         this.index = index;
         this.holder = holder;
     }
 
+    private boolean isRepeatTap(int position) {
+        return position == lastHandledPosition
+                && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only once a tap has had an effect, so that a failed attempt can be retried at once.
+    private void markTapHandled(int position) {
+        lastHandledPosition = position;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
-        owner.favPosition = (Integer) view.getTag();
+        int position = (Integer) view.getTag();
+        // Checked before favPosition is stored, because another row may have been tapped meanwhile.
+        if (isRepeatTap(position)) {
+            return;
+        }
+        owner.favPosition = position;
 
         if (owner.events.get(owner.favPosition).getFavRoute().equalsIgnoreCase("loginrequired")) {
             Intent i = new Intent(owner.activity, IntroScreens.class);
@@ -36,6 +62,7 @@
             i.putExtra("from", "favourite");
             owner.activity.startActivity(i);
             owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            markTapHandled(position);
             // Returning here ensures no favourite request or animation follows the redirect to the
             // intro screens.
             return;
@@ -45,6 +72,7 @@
         // coordinatorLayout, runs only when the session condition holds.
         if (!SessionUtils.isLoggedIn() && AppUtils.checkInternetConnection(owner.activity, true, owner.coordinatorLayout)) {
             owner.sendFavouriteRequest(SessionUtils.getUserId(), owner.events.get(owner.favPosition).getEventId());
+            markTapHandled(position);
             // The animation mode is chosen from the favRoute of the event at index - 1. "Yes",
             // compared ignoring case, gives mode 1 plus the filled heart drawable; any other value
             // gives mode 0.
